Callers of the mapping manager cannot tell in advance which mapping reports the server offers. The only way to find out is to call a method and catch UnsupportedOperationException. Often they have already fetched a filter by then. The missing-link errors are also misleading. getUserMappingReport reports GetMappedUsers, getDesktopMappingReport reports VMMappingReport, and the wording differs from method to method.

Every missing-link error should name the exact link the method needed, in one consistent wording. There should also be support checks on the implementation: isUserMappingReportSupported, isDesktopMappingReportSupported, isMappedUsersSupported and isVmMappingReportSupported. Each one confirms that both the filter link and the report link exist.

Each of the six public methods here opens with the same block. It calls DtLinkUtil.getInstance().findLink(getLinks(), name) and, if the result is null, throws UnsupportedOperationException with a hand-written message. It then hands the link to DtRestUtil. Because the block was copied six times, the link name lives in two places per method: the findLink argument and the message. The two have drifted apart.

The message in getUserMappingReport looks up "UserMappingReport" but throws "Cannot find link to GetMappedUsers". Someone reading the exception would conclude the deprecated collection call failed, not the typed report. getDesktopMappingReport looks up "DesktopMappingReport" but says "Cannot find link to get VMMappingReport", which is the deprecated method's link. The wording also varies: two methods say "to", two say "to get", and the two create methods say "to retrieve".

The bigger gap concerns how the class is used. The header comment describes a two-step workflow. The caller first asks the server for an empty filter with createUserMappingReportFilter or createVMMappingReportFilter, then passes the filled-in filter to a report method. Each step needs its own link. A server may offer one and not the other. That is likely with the deprecated pairs, since a server that dropped VMMappingReport in favour of DesktopMappingReport still serves CreateVMMappingReportFilter.

Today a caller can only probe by calling. To learn whether the desktop mapping report works, it must fetch a filter (a real round trip) and then call getDesktopMappingReport to see whether it throws. The link collection needed to answer the question is already held by this object, so the object should answer it.

My plan has three parts. First, I name the six link relations once as private constants at the top of the class, so the lookup and the message cannot disagree again. Second, I add a private lookupMappingLink(String) that wraps the DtLinkUtil call. I also add requireMappingLink(String), which throws UnsupportedOperationException with "Cannot find link to " followed by the relation name. Third, I add four public boolean checks. Each one confirms that both the filter link and the report link for one workflow are present.

I pair the links in the checks, rather than exposing one check per link, because a single report link is not enough to use a report. getUserMappingReport expects a DtUserMappingReportFilter, and the header says it comes from the server. So isUserMappingReportSupported requires both CreateUserMappingReportFilter and UserMappingReport. isMappedUsersSupported pairs the same filter link with GetMappedUsers. isDesktopMappingReportSupported and isVmMappingReportSupported each pair CreateVMMappingReportFilter with their own report link. A private varargs helper, hasMappingLinks, returns false at the first relation that lookupMappingLink cannot find.

An alternative would be a single public method taking a link name as a string. That would turn the server's relation names into part of this class's public contract and push the pairing logic onto callers. Named checks keep the relations private and match the report methods one to one.

Another option is adding the checks to the DtMappingManager interface. That interface lives in the resource package and probably has other implementors or serialized uses, so I leave it alone. DtFactory builds a DtMappingManagerImpl and hands it out as a DtMappingManager. A caller that wants the checks needs a reference typed as the implementation, or a cast. That cost is acceptable for an addition that breaks nothing.

I name the helpers lookupMappingLink and requireMappingLink, not findLink or requireLink. DtAbstractResourceImpl may well declare something called findLink. A private method with the same signature as an inherited public one would not compile, and the longer names avoid that risk.

Behaviour visible to callers changes only in the exception text. The exception type, the moment it is thrown, and the DtRestUtil calls with their arguments, result classes and parameter order all stay as they are. For getMappedUsers the message remains exactly "Cannot find link to GetMappedUsers". For the others the text now names the relation each method looks up: UserMappingReport, VMMappingReport, DesktopMappingReport, CreateUserMappingReportFilter and CreateVMMappingReportFilter. The verbs "get" and "retrieve" disappear. Anything matching on the old strings would notice, which is why the task names the change.

Two concrete cases. Take a manager whose links contain only CreateVMMappingReportFilter and VMMappingReport. Today getDesktopMappingReport throws "Cannot find link to get VMMappingReport", even though VMMappingReport is exactly the link that exists. After the change it throws "Cannot find link to DesktopMappingReport". isDesktopMappingReportSupported returns false and isVmMappingReportSupported returns true, and neither touches the network. Now take links holding UserMappingReport but not CreateUserMappingReportFilter. Today a caller would call createUserMappingReportFilter and get "Cannot find link to retrieve CreateUserMappingReportFilter". After the change that call throws "Cannot find link to CreateUserMappingReportFilter", and isUserMappingReportSupported returns false up front.

Edge cases are limited. If getLinks() returns an empty collection, every check returns false and every method throws, which matches today. How DtLinkUtil treats a null collection is unchanged, because the same call is made with the same arguments. Relation names stay case-sensitive exactly as DtLinkUtil compares them, since the constant values are the literal strings used today. None of the link names sent to or expected from the server change, so there is no protocol impact.

A test should build the implementation with hand-made DtLink collections and check three things. Each of the four checks should return true only when both of its links are present, and false when either one is missing. Each of the six methods, given an empty link collection, should throw UnsupportedOperationException with "Cannot find link to " plus its own relation name. In particular, getUserMappingReport should name UserMappingReport and getDesktopMappingReport should name DesktopMappingReport. Finally, the checks should be pure functions of the link collection, returning the same answer on repeated calls without a connection being used.

@@ -31,6 +31,17 @@
 		DtMappingManager {
 
 	/**
+	 * Link relations offered by the server for mapping reports. Each method looks up exactly one
+	 * of these, and the missing-link message names the same relation.
+	 */
+	private static final String LINK_GET_MAPPED_USERS = "GetMappedUsers";
+	private static final String LINK_USER_MAPPING_REPORT = "UserMappingReport";
+	private static final String LINK_VM_MAPPING_REPORT = "VMMappingReport";
+	private static final String LINK_DESKTOP_MAPPING_REPORT = "DesktopMappingReport";
+	private static final String LINK_CREATE_USER_FILTER = "CreateUserMappingReportFilter";
+	private static final String LINK_CREATE_VM_FILTER = "CreateVMMappingReportFilter";
+
+	/**
 	 * Only the two-argument constructor hands a connection and links to the superclass, and every
 	 * method below needs both.
 	 */
@@ -52,12 +63,7 @@
 			DtUserMappingReportFilter filter,
 			DtUserMappingSortingCriteria sortingCriteria,
 			DtSortingType sortingType) {
-		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(),
-				"GetMappedUsers");
-		if (link == null) {
-			throw new UnsupportedOperationException(
-					"Cannot find link to GetMappedUsers");
-		}
+		DtLink link = requireMappingLink(LINK_GET_MAPPED_USERS);
 		// Returns the collection built by postForResources; no result class is given.
 		return DtRestUtil.getInstance().postForResources(connection,
 				link, filter, sortingCriteria, sortingType);
@@ -67,12 +73,7 @@
 			DtUserMappingReportFilter filter,
 			DtUserMappingSortingCriteria sortingCriteria,
 			DtSortingType sortingType) {
-		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(),
-				"UserMappingReport");
-		if (link == null) {
-			throw new UnsupportedOperationException(
-					"Cannot find link to GetMappedUsers");
-		}
+		DtLink link = requireMappingLink(LINK_USER_MAPPING_REPORT);
 		// Unlike getMappedUsers, this reads the reply as a single DtUserMappingReportImpl through
 		// postResource.
 		return DtRestUtil.getInstance().postResource(connection, link,
@@ -85,12 +86,7 @@
 			DtVmMappingSortingCriteria sortingCriteria,
 			DtSortingType sortingType) {
 
-		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(),
-				"VMMappingReport");
-		if (link == null) {
-			throw new UnsupportedOperationException(
-					"Cannot find link to get VMMappingReport");
-		}
+		DtLink link = requireMappingLink(LINK_VM_MAPPING_REPORT);
 		// The deprecated counterpart of getDesktopMappingReport; it returns a collection of
 		// DtVMReport entries instead of one report object.
 		return DtRestUtil.getInstance()
@@ -103,12 +99,7 @@
 			DtVmMappingSortingCriteria sortingCriteria,
 			DtSortingType sortingType) {
 
-		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(),
-				"DesktopMappingReport");
-		if (link == null) {
-			throw new UnsupportedOperationException(
-					"Cannot find link to get VMMappingReport");
-		}
+		DtLink link = requireMappingLink(LINK_DESKTOP_MAPPING_REPORT);
 
 		// Reads the reply as one DtVMMappingReportImpl.
 		return DtRestUtil.getInstance().postResource(
@@ -117,12 +108,7 @@
 	}
 
 	public DtUserMappingReportFilter createUserMappingReportFilter() {
-		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(),
-				"CreateUserMappingReportFilter");
-		if (link == null) {
-			throw new UnsupportedOperationException(
-					"Cannot find link to retrieve CreateUserMappingReportFilter");
-		}
+		DtLink link = requireMappingLink(LINK_CREATE_USER_FILTER);
 		// The filter comes from the server rather than being built locally, so it arrives as a
 		// DtUserMappingReportFilterImpl ready to be filled in and passed to getUserMappingReport.
 		return DtRestUtil.getInstance().getResource(connection, link,
@@ -130,15 +116,68 @@
 	}
 
 	public DtVmMappingReportFilter createVMMappingReportFilter() {
-		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(),
-				"CreateVMMappingReportFilter");
-		if (link == null) {
-			throw new UnsupportedOperationException(
-					"Cannot find link to retrieve CreateVMMappingReportFilter");
-		}
+		DtLink link = requireMappingLink(LINK_CREATE_VM_FILTER);
 		// Produces the filter that vmMappingReport and getDesktopMappingReport accept.
 		return DtRestUtil.getInstance().getResource(connection, link,
 				DtVmMappingReportFilterImpl.class);
 	}
+
+	/**
+	 * Tells whether the server offers both the filter link and the report link that
+	 * getUserMappingReport needs, so callers can check before fetching a filter.
+	 */
+	public boolean isUserMappingReportSupported() {
+		return hasMappingLinks(LINK_CREATE_USER_FILTER, LINK_USER_MAPPING_REPORT);
+	}
+
+	/**
+	 * Tells whether the server offers both the filter link and the report link that the
+	 * deprecated getMappedUsers needs.
+	 */
+	public boolean isMappedUsersSupported() {
+		return hasMappingLinks(LINK_CREATE_USER_FILTER, LINK_GET_MAPPED_USERS);
+	}
+
+	/**
+	 * Tells whether the server offers both the filter link and the report link that
+	 * getDesktopMappingReport needs.
+	 */
+	public boolean isDesktopMappingReportSupported() {
+		return hasMappingLinks(LINK_CREATE_VM_FILTER, LINK_DESKTOP_MAPPING_REPORT);
+	}
+
+	/**
+	 * Tells whether the server offers both the filter link and the report link that the
+	 * deprecated vmMappingReport needs.
+	 */
+	public boolean isVmMappingReportSupported() {
+		return hasMappingLinks(LINK_CREATE_VM_FILTER, LINK_VM_MAPPING_REPORT);
+	}
+
+	private boolean hasMappingLinks(String... rels) {
+		for (String rel : rels) {
+			if (lookupMappingLink(rel) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the named link and throws UnsupportedOperationException naming that same link
+	 * when the server did not offer it.
+	 */
+	private DtLink requireMappingLink(String rel) {
+		DtLink link = lookupMappingLink(rel);
+		if (link == null) {
+			throw new UnsupportedOperationException(
+					"Cannot find link to " + rel);
+		}
+		return link;
+	}
+
+	private DtLink lookupMappingLink(String rel) {
+		return DtLinkUtil.getInstance().findLink(getLinks(), rel);
+	}
 	
 }
